Once a toast has been requested through this utility, nothing can take it back. A hint about one screen keeps floating over the next, and a request still waiting for the main thread appears even though the user has already left. Screens need a way to withdraw plain toasts, custom-layout and styled toasts, or both, covering what is visible and what is requested but not yet shown. Toasts requested afterwards must appear normally, and the shared toast instances may be empty after a withdrawal. Callers that never withdraw anything must see no difference.

Every public way of showing a toast here ends the same way: a runnable is built and handed to HandlerUtil.runOnMainDelayed with a delay of 0. There are four such hand-offs, with ToastResRunnable, ToastRunnable of type 0, ToastRunnable of type 1 and DispatchRunnable. None of them keeps a reference to the runnable, and all of the methods return void. After the call, the caller holds nothing it could use to change its mind.

The two static fields sToast and sCustomToast are public, so in principle a screen could call cancel() on them itself. That is a poor answer for two reasons. The caller would have to know which field its toast ends up in, and it would only reach a toast that already exists. A request still sitting in the main thread's queue would run a moment later and show its text anyway.

The need is real for this program. The edit, retouch, face animation and selfie screens all raise toasts about what is happening on that screen, and the censor feedback task raises one when its work ends. These messages are tied to a context the user can leave while the toast is up or on its way.

So withdrawing has two halves: hide what is on screen, and void what has been requested but not run. For the second half I give each family of toasts a counter, plainRound and customRound. A request remembers the counter's value when it is made, and when its turn comes it runs only if the value is still the same. Withdrawing raises the counter, which voids every older request at once without having to find them.

The obvious alternative is to keep the runnables and remove them from the handler's queue. That needs a removal call on HandlerUtil, and the only thing used here is runOnMainDelayed, so I would be relying on something I still have to check. It also means keeping a list of outstanding runnables and cleaning it up as they finish. A number compared at run time needs neither.

The counter has to go up on the calling thread, before the hide task is posted. If it went up inside the posted task, a toast requested right after the withdrawal would remember the old value and be dropped when the task ran first. With the increment done immediately, everything asked for before the call is stale and everything asked for after it on the same thread is valid, which is the order a caller expects.

Take a screen that calls showToastWithDuration("Saved", Toast.LENGTH_SHORT) and finishes in the same main-thread callback. Today the ToastRunnable is handed over with 0 delay and "Saved" appears over the next screen, with no call available to stop it. With the new behaviour plainRound is 0 at the request, dismissToast() makes it 1, and when the request runs it compares 1 with its remembered 0 and returns without running the ToastRunnable.

Now the same screen asks for "Saved", withdraws, and then asks for "Discarded". The first request holds 0, the second holds 1. The first is skipped, the hide task finds either nothing or an older toast to cancel, and "Discarded" matches the current 1 and is shown. A boolean "dismissed" flag would get this wrong, because something would have to decide when to reset it.

For hiding, I call cancel() and also set the static field back to null. Toast.cancel() is not finished when it returns: the platform probably delivers the hide through the toast's own handler. If the same instance were reused for the next message, a late hide could take that message down as well. Starting again from a new instance avoids this. Null is also the state both fields have before the first toast of the process, so the runnables that fill them must already cope with it; ToastRunnable tests sCustomToast for null itself. The comments on both fields should say that null can now come back.

I keep the plain and custom families separate. A screen that withdraws its styled tip should not take down a plain error that something else has just raised. showCustomToast and showStyledToast belong together, because DispatchRunnable also works with sCustomToast. For a screen that simply wants a clean slate, one further method withdraws both by calling the two others, so there is no third rule to maintain.

ClickGuard stays exactly where it is. The custom and styled methods still return early when it blocks, before any request is created, and the resource path keeps its existing rule. The withdrawal methods deliberately do not consult it: it holds back new toasts, and being unable to remove an old one for the same reason would defeat the purpose. Plain text toasts carry no guard in showToastWithDuration, and I leave that alone.

Threads need one remark. Requests can come from a background thread, so the counters are AtomicInteger. The fields sToast and sCustomToast are touched by the withdrawal only inside the task given to runOnMainDelayed, where the showing runnables work too. If one thread withdraws at the very moment another requests a toast, either outcome is acceptable, since neither call clearly came first. I see no reason to add a lock for that.

The reach has a limit that belongs in the comments: only toasts that go through these two shared instances can be withdrawn. ToastUtil2 prepares its own toast and merely borrows the handler hook, so its toasts probably stay up. The signatures of the existing methods do not change, and when nobody withdraws, each counter stays at 0, every comparison succeeds and the same runnable runs with the same arguments and the same delay.

A test should pin down the ordering with the main looper paused: request, withdraw, then run the queue and expect no toast; request, withdraw, request again and expect only the second text. It should also check that withdrawing with nothing shown is harmless, that sToast is null after a plain withdrawal while sCustomToast is untouched, and the reverse for the custom family. One last case should show a custom toast again after withdrawal, proving that the instance is rebuilt.

@@ -11,6 +11,7 @@
 import com.velnoza.enhancefox.cn.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dispatch3.DispatchRunnable;
 import app.click.ClickGuard;
@@ -22,7 +23,8 @@
  * 主要功能：
  * 1. 显示普通 / 指定时长的 Toast（底层是 CustomToast）；
  * 2. 展示一个自定义布局的 Toast（R.layout.toast_custom）；
- * 3. 使用反射为 Toast 内部 TN 的 Handler 上代理，捕获消息分发时的异常。
+ * 3. 使用反射为 Toast 内部 TN 的 Handler 上代理，捕获消息分发时的异常；
+ * 4. 撤下正在显示的 Toast，并作废已发出但尚未执行的展示请求。
  */
 public class ToastUtil {
 
@@ -32,11 +34,18 @@
     // 默认颜色（#007CFF）
     public static int toastColor = Color.parseColor("#007CFF");
 
-    // 复用的 CustomToast 实例
+    // 复用的 CustomToast 实例；首次展示之前，以及被 dismissToast() 撤下之后为 null
     public static Toast sToast;
 
-    // 带自定义布局的 Toast 实例（包含 view 视图）
+    // 带自定义布局的 Toast 实例（包含 view 视图）；
+    // 首次展示之前，以及被 dismissCustomToast() 撤下之后为 null
     public static Toast sCustomToast;
+
+    // 普通 Toast 的请求轮次：每次撤下时自增，此前发出但还没执行的请求随之作废
+    private static final AtomicInteger plainRound = new AtomicInteger();
+
+    // 自定义布局 Toast 的请求轮次：含义同上，与普通 Toast 互不影响
+    private static final AtomicInteger customRound = new AtomicInteger();
 
     // --- 反射相关字段：用于拿到 Toast 内部 TN 对象及其内部的 Handler 实例 ---
 
@@ -73,7 +82,7 @@
 
         // Resource toasts go through the shared sToast, and nothing is shown while ClickGuard
         // blocks.
-        HandlerUtil.runOnMainDelayed(new ToastResRunnable(0, contentRes), 0);
+        postToast(plainRound, new ToastResRunnable(0, contentRes));
     }
 
     /**
@@ -84,7 +93,7 @@
      */
     public static void showToastWithDuration(CharSequence message, int length) {
         // 将逻辑包裹在 Runnable 中投递到主线程，type=0 代表普通 Toast
-        HandlerUtil.runOnMainDelayed(new ToastRunnable(length, message, 0), 0);
+        postToast(plainRound, new ToastRunnable(length, message, 0));
     }
 
     public static void showToast(int contentRes) {
@@ -105,6 +114,28 @@
 
     public static void showText(CharSequence message, int length) {
         showToastWithDuration(message, length);
+    }
+
+    /**
+     * 撤下普通 Toast：隐藏正在显示的，并作废此前发出但尚未执行的展示请求。
+     *
+     * 可在任意线程调用，不受 ClickGuard 限制；没有可撤下的 Toast 时什么也不做。
+     * 只对经由 sToast 展示的提示有效，调用之后再发出的请求照常显示。
+     */
+    public static void dismissToast() {
+        // 必须在调用线程立即自增：若推迟到主线程任务里，紧随其后的新请求也会被误判为过期
+        plainRound.incrementAndGet();
+        HandlerUtil.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast shown = sToast;
+                // 丢弃旧实例，避免迟到的隐藏消息把下一条提示一并带走
+                sToast = null;
+                if (shown != null) {
+                    shown.cancel();
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -115,7 +146,7 @@
     public static void showCustomToast(CharSequence content) {
         if (ClickGuard.isBlocked()) return;
         // type=1 使用自定义布局 Toast
-        HandlerUtil.runOnMainDelayed(new ToastRunnable(0, content, 1), 0);
+        postToast(customRound, new ToastRunnable(0, content, 1));
     }
 
     /**
@@ -127,7 +158,47 @@
      */
     public static void showStyledToast(CharSequence content, String title, int height) {
         if (ClickGuard.isBlocked()) return;
-        HandlerUtil.runOnMainDelayed(new DispatchRunnable(height, content, title), 0);
+        // DispatchRunnable 同样使用 sCustomToast，因此与自定义布局 Toast 共用一个轮次
+        postToast(customRound, new DispatchRunnable(height, content, title));
+    }
+
+    /**
+     * 撤下自定义布局的 Toast，包括 showCustomToast 与 showStyledToast 发出的提示。
+     *
+     * 规则与 {@link #dismissToast()} 相同，但只影响 sCustomToast，不会动到普通 Toast。
+     */
+    public static void dismissCustomToast() {
+        // 同样先在调用线程作废旧请求，再到主线程隐藏
+        customRound.incrementAndGet();
+        HandlerUtil.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast shown = sCustomToast;
+                // 置空后，下一次展示会重新创建并加载布局
+                sCustomToast = null;
+                if (shown != null) {
+                    shown.cancel();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * 同时撤下普通 Toast 与自定义布局 Toast，适合在离开页面时调用。
+     */
+    public static void dismissAllToasts() {
+        dismissToast();
+        dismissCustomToast();
+    }
+
+    /**
+     * 所有展示请求的统一出口：记下当前轮次后投递到主线程。
+     *
+     * @param round    该请求所属的轮次计数（plainRound / customRound）
+     * @param showTask 真正负责展示的任务
+     */
+    private static void postToast(AtomicInteger round, Runnable showTask) {
+        HandlerUtil.runOnMainDelayed(new PendingToast(round, showTask), 0);
     }
 
     /**
@@ -171,6 +242,34 @@
         } catch (Exception reflectEx) {
             // 反射失败时保底打印日志
             reflectEx.printStackTrace();
+        }
+    }
+
+    /**
+     * 一次尚未执行的展示请求。
+     *
+     * 创建时记下所属计数的当前值，执行时若该值已变化，
+     * 说明请求发出之后调用过撤下方法，此时直接放弃展示。
+     */
+    private static class PendingToast implements Runnable {
+        // 所属的轮次计数
+        private final AtomicInteger round;
+        // 请求发出时的轮次
+        private final int requestedRound;
+        // 真正负责展示的任务
+        private final Runnable showTask;
+
+        PendingToast(AtomicInteger round, Runnable showTask) {
+            this.round = round;
+            this.requestedRound = round.get();
+            this.showTask = showTask;
+        }
+
+        @Override
+        public void run() {
+            // 轮次不一致：请求已被撤下
+            if (round.get() != requestedRound) return;
+            showTask.run();
         }
     }
 
